The network type reported as "mobileType" (and in the "null_…" cell fallback) only knows the radio codes up to HSPA+. On current phones, plain GSM, TD-SCDMA, IWLAN (Wi-Fi calling) and 5G NR connections all come out as "Unknown", which hides useful data. Newer devices should report these types by name. Older devices and every type already recognised should keep reporting exactly what they report today.

getNetworkType turns the integer from TelephonyManager.getNetworkType() into the label used in "&mobileType=" and in the "<class>_<type>" fallback string. It is built as a ladder of nested SDK checks, each guarding constants that appeared at that API level. The deepest rung is HONEYCOMB_MR2, which only recognises NETWORK_TYPE_HSPAP. Anything beyond that falls through to the initial "Unknown". The platform has since added NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN at API 25 (N_MR1) and NETWORK_TYPE_NR at API 29 (Q). A phone camped on any of these currently produces "&mobileType=Unknown" whenever any cell is listed.

The method's own structure shows how to extend it: add another rung inside the HONEYCOMB_MR2 branch. The HSPA+ check gets a break so it stops there, then comes an N_MR1 guard with a small switch for the three API 25 types, and a further Q guard in that switch's default for NR. This keeps the existing pattern, where a constant is only compared when the running SDK is new enough to define it. It also keeps every existing label untouched. I considered a flat lookup keyed by the raw integers, but that breaks the style and hides which API level each value belongs to. Adding TD-SCDMA or NR entries to the per-cell path would be a separate, larger feature. This change is only about naming the type.

Edge cases follow from the guards. Below API 25, the new branches are never entered, so a device that somehow reports 16 still gets "Unknown", as it does today. Within the inner switch, break only leaves that switch, and the outer default then reaches its own break, so control flow matches the other rungs. Non-standalone 5G usually reports LTE from getNetworkType, so those devices keep saying "LTE". Only standalone NR reports the new value. The new labels are additive values of an existing field. Probably the server stores them as opaque strings, but whoever reads "mobileType" should still check that unfamiliar values are accepted. Using VERSION_CODES.N_MR1, VERSION_CODES.Q and TelephonyManager.NETWORK_TYPE_NR assumes the project compiles against API 29 or newer, which probably holds but needs confirming. The javadoc above the method mentions only the HSPA+ example, so I extend it to note the newer codes.

Examples: on an API 29 phone where getNetworkType() returns NETWORK_TYPE_NR, the suffix today is "&mobileType=Unknown" and becomes "&mobileType=NR". On an API 26 phone on a 2G-only carrier reporting NETWORK_TYPE_GSM, a null cell location today yields "null_Unknown" and becomes "null_GSM". An LTE phone keeps "LTE" in both cases.

A test should pin the four new mappings at sufficient SDK levels, check that NR still maps to "Unknown" when the SDK is 25–28, and check that HSPAP still yields "HSPA+" and does not fall into the new switch.

@@ -348,8 +348,9 @@
 	}
 
 	/**
-	 * The nested version checks guard constants introduced in later API levels; any value left
-	 * unmatched, such as HSPA+ below Honeycomb MR2, yields "Unknown".
+	 * The nested version checks guard constants introduced in later API levels, down to GSM,
+	 * TD-SCDMA and IWLAN from N MR1 and NR from Q; any value left unmatched, such as HSPA+ below
+	 * Honeycomb MR2 or NR below Q, yields "Unknown".
 	 */
 	private static String getNetworkType(int networkType) {
 		String ret = "Unknown";
@@ -380,6 +381,26 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 								if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 									ret = "HSPA+";
+									break;
+								}
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+									switch (networkType) {
+									case TelephonyManager.NETWORK_TYPE_GSM:
+										ret = "GSM";
+										break;
+									case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+										ret = "TD-SCDMA";
+										break;
+									case TelephonyManager.NETWORK_TYPE_IWLAN:
+										ret = "IWLAN";
+										break;
+									default:
+										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+											if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+												ret = "NR";
+											}
+										}
+									}
 								}
 							}
 						}
